The account service repeats the same rules in method after method. The three calls that need an access token each carry their own copy of the empty-token answer, the failure report, the request options and the function-control refresh. The open-state query and `refreshTempToken` differ only in path, log name and event id. The module name and the local result codes are typed out at every use. A correction to any rule must be made several times and is easily missed. State each rule once, and leave results, messages, log texts, reports and requests exactly as callers get them today.

I start with the three calls that depend on an access token: the third-party authorization, the open-state query and `refreshTempToken`. Each checks `req.getAccessToken()`, builds a local "-96" response with the system-error message when it is empty, logs and reports the failure. Otherwise each sends a request with auto retry, the module name and the access-token flag set, and afterwards refreshes the function-control data if the reply carries a service flag.

The open-state query and `refreshTempToken` are the strongest case. They take the same `RegisterQueryRequest`, return the same `RegisterQueryResponse`, and run the same statements in the same order. What differs is the command, `REGISTER_QUERY_CMD` against `GEN_TEMP_TOKEN_CMD`, the method name inside the log texts, and the second event id, which ends in 013004 for one and 013005 for the other. Some thirty lines exist twice to carry three values.

The cause is that nothing in the class holds the shared rules, so each method restates them. That is harmless until one changes. If the control refresh needs another condition, say, someone has to find three places, and a missed one still compiles and still looks plausible. The same holds for the string "VISITOR", which picks the server address in every request and is also the module name in most of them.

For the twin methods I want one private method, `sendRegisterQuery`, that receives the request, the command, the method name and the event id. Both public methods become a single call into it, so their signatures stay put and `PetalPayAuthTask`, which calls both, needs no change. Passing the method name keeps each log line traceable to the operation that wrote it, which a generic name would lose.

The authorization call cannot simply join that method, because it works with `ThirdAuthInfoRequest` and `ThirdAuthInfoResponse`. I could make one generic sender with a response class and a factory for the local answer. That would lean on a common supertype offering the result-code setters and the extension getter, and the supertype's exact shape still has to be checked. Reading the service flag would also need a callback per type. For one extra caller that is more machinery than it saves.

So I split the common parts into three small steps that do not care about the response type. `reportEmptyToken` writes the log line and the failure report, `setAccessTokenOptions` sets the three request options, and `refreshControlData` takes a service flag and refreshes when it is not blank. The authorization call and `sendRegisterQuery` both use them. Each still creates its own typed response and does its own null checks on the reply and its extension, since those expressions depend on the concrete type.

Take an open-state query whose access token is "". Today the result code is "-96", the display message is the system-error string, the log says the call ended because accessToken is empty, and the report uses the id ending in 013004. Afterwards the public method hands over `REGISTER_QUERY_CMD`, its own name and that same id. The shared method builds the same response, and `reportEmptyToken` assembles the same log text and sends the same four report values. No request goes out in either case.

Now take `refreshTempToken` with the token "abc" and a reply whose service flag is "7". Today the request goes to `GEN_TEMP_TOKEN_CMD` with auto retry, the module name and the access-token flag, and then `refreshControlDataByVersion` receives "7". The new path sets the same options in the same order and passes "7" on as well. With an empty flag, neither form touches the control data, and both return the reply as it came.

There are a few edges around the reply. A null reply must still be returned as null, so the null check stays in front of the flag lookup. A reply without an extension skips the refresh as before. The one difference in mechanics is that the flag is read once and handed over, where today it is read for the test and again for the call. For a plain getter, which this probably is, that gives the same value.

The report's third argument is today `resp.getResultCode()` straight after the code has been set to "-96". I pass the constant instead, so the reporting step needs no response object. The getter presumably returns what was set, so the value is the same. The order of effects also stays: the display message is resolved first, then the log line is written, then the failure is reported.

The remaining methods only need the shared names. `getAccountToken` and `trustLoginToken` both answer "-168" when login is blocked, so that code gets a name next to the empty-token one, and "VISITOR" becomes `MODULE_VISITOR` across the class. I leave the two login gates structured as they are: they build different response types and already take their message from the control bean. I don't want to move their request options either, because `getAccountToken` sets a session key while `trustLoginToken` turns on auto retry.

It would be tempting to give all requests one builder, and `refreshAT` is the warning against it. It uses "VISITOR" for the server address, then sets auto retry and app signing but no module name. `logoutAccount` sets the module name and app signing. Folding these into a common setup would either add an option that is not sent today or require a row of boolean parameters. They keep their explicit setters, and only the literal is replaced.

The comments need care too. The remark that each guarded method reports under its own second event id currently sits inside the authorization method and speaks of "013003 here". It belongs with `reportEmptyToken`, reworded so it is true from there. The remark about when control data is refreshed moves to `refreshControlData`, split so that it describes only the blank-flag half, because the null checks remain with the callers.

A test should pin what callers and the server can observe. For each of the three token calls, an empty token should give "-96", the system-error message, no request and the event id belonging to that call. That last check matters most, since swapped ids would be the easiest mistake in the two short delegating methods. A non-empty token should reach the right command with all three options set, and the refresh should run once for a non-blank flag and not at all for a blank one or a null reply. For `refreshAT`, the test should confirm that no module name is set.

@@ -42,6 +42,18 @@
 public class VerifyAccountServiceImp implements VerifyAccountService {
     private static final String TAG = "VerifyAccountServiceImp";
     /**
+     * Module that selects the server address of every request, and the module name most of them set.
+     */
+    private static final String MODULE_VISITOR = "VISITOR";
+    /**
+     * Local result code for a request that is not sent because its access token is empty.
+     */
+    private static final String CODE_EMPTY_TOKEN = "-96";
+    /**
+     * Local result code for a login that the "LOGIN" function control blocks.
+     */
+    private static final String CODE_LOGIN_BLOCKED = "-168";
+    /**
      * Used for string resources, the manager singletons and every request built here.
      */
     private final Context mContext;
@@ -60,35 +72,21 @@
         LogPetalPay.info(TAG, "authorizePetalPay start.", false);
         if (StringUtil.isEmpty(req.getAccessToken(), true)) {
             ThirdAuthInfoResponse resp = new ThirdAuthInfoResponse();
-            resp.setResultCode("-96");
+            resp.setResultCode(CODE_EMPTY_TOKEN);
             resp.setDisplayMsg(mContext.getResources().getString(R.string.petalpay_common_system_error));
-            LogPetalPay.info(TAG, "authorizePetalPay end. accessToken is empty", false);
-            // Each guarded method reports under its own second event id (013003 here, 013004 and
-            // 013005 in the others), so the three failures can be told apart.
-            DevOpsBiUtil.reportFail(
-                    "Wallet_PetalPay_013", "Wallet_PetalPay_013003",
-                    resp.getResultCode(), "accessToken is empty");
+            reportEmptyToken("authorizePetalPay", "Wallet_PetalPay_013003");
             return resp;
         }
 
         String requestUrl = RestClientUtil.getServerAddress(
-                VerifyAccountCmdConstant.THIRD_AUTH_CMD, "VISITOR");
+                VerifyAccountCmdConstant.THIRD_AUTH_CMD, MODULE_VISITOR);
         HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, requestUrl);
-        restClientReq.setAutoRetryEnable(true);
-        restClientReq.setModuleName("VISITOR");
-        restClientReq.setUseHwAccessToken(true);
+        setAccessTokenOptions(restClientReq);
 
         ThirdAuthInfoResponse response =
                 restClientReq.doRestClientRequest(ThirdAuthInfoResponse.class);
-        // Control data is refreshed only when the reply, its extension and a non-blank service
-        // flag are all present; otherwise the current control state stays as it is.
-        if (response != null && response.getResultExtend() != null
-                && !StringUtil.isEmpty(response.getResultExtend().getServiceFlag(), true)) {
-            // refresh function control status
-            LogPetalPay.info(TAG, "authorizePetalPay. refreshControlDataByVersion",
-                    false);
-            FunctionControlManager.getInstance(mContext).refreshControlDataByVersion(
-                    response.getResultExtend().getServiceFlag());
+        if (response != null && response.getResultExtend() != null) {
+            refreshControlData("authorizePetalPay", response.getResultExtend().getServiceFlag());
         }
         LogPetalPay.info(TAG, "authorizePetalPay end.", false);
         return response;
@@ -113,7 +111,7 @@
         // control's own message for display.
         if (TextUtils.equals(controlBean.getVal(), "1")) {
             response = new GetAccountTokenResponse();
-            response.setResultCode("-168");
+            response.setResultCode(CODE_LOGIN_BLOCKED);
             response.setDisplayMsg(controlBean.getMsg());
             LogPetalPay.info(TAG,
                     "LoginServiceImp --> getAccountToken end. code=" + response.getResultCode(),
@@ -127,13 +125,13 @@
                 // do not return here, the request is still sent
             }
             String getAccountUrl = RestClientUtil.getServerAddress(VerifyAccountCmdConstant.
-                    LOGIN_UP_CMD, "VISITOR");
+                    LOGIN_UP_CMD, MODULE_VISITOR);
             HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext,
                     getAccountUrl);
             // Only this method sets a session key, and it sets neither auto retry nor the
             // access-token flag.
             restClientReq.setAuthSessionKey(authSessionKey);
-            restClientReq.setModuleName("VISITOR");
+            restClientReq.setModuleName(MODULE_VISITOR);
 
             response = restClientReq.doRestClientRequest(GetAccountTokenResponse.class);
             LogPetalPay.info(TAG, "LoginServiceImp --> getAccountToken end.", false);
@@ -143,37 +141,8 @@
 
     @Override
     public RegisterQueryResponse isPetalPayOpen(RegisterQueryRequest req) {
-        LogPetalPay.info(TAG, "isPetalPayOpen start.", false);
-        if (StringUtil.isEmpty(req.getAccessToken(), true)) {
-            RegisterQueryResponse resp = new RegisterQueryResponse();
-            resp.setResultCode("-96");
-            resp.setDisplayMsg(mContext.getResources().getString(R.string.petalpay_common_system_error));
-            LogPetalPay.info(TAG, "isPetalPayOpen end. accessToken is empty", false);
-            DevOpsBiUtil.reportFail(
-                    "Wallet_PetalPay_013", "Wallet_PetalPay_013004",
-                    resp.getResultCode(), "accessToken is empty");
-            return resp;
-        }
-
-        String requestUrl = RestClientUtil.getServerAddress(
-                VerifyAccountCmdConstant.REGISTER_QUERY_CMD, "VISITOR");
-        HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, requestUrl);
-        restClientReq.setAutoRetryEnable(true);
-        restClientReq.setModuleName("VISITOR");
-        restClientReq.setUseHwAccessToken(true);
-
-        RegisterQueryResponse response =
-                restClientReq.doRestClientRequest(RegisterQueryResponse.class);
-        if (response != null && response.getResultExtend() != null
-                && !StringUtil.isEmpty(response.getResultExtend().getServiceFlag(), true)) {
-            // refresh function status
-            LogPetalPay.info(TAG, "isPetalPayOpen. refreshControlDataByVersion",
-                    false);
-            FunctionControlManager.getInstance(mContext).refreshControlDataByVersion(
-                    response.getResultExtend().getServiceFlag());
-        }
-        LogPetalPay.info(TAG, "isPetalPayOpen end.", false);
-        return response;
+        return sendRegisterQuery(req, VerifyAccountCmdConstant.REGISTER_QUERY_CMD,
+                "isPetalPayOpen", "Wallet_PetalPay_013004");
     }
 
     /**
@@ -187,9 +156,9 @@
         // BaseResponse is returned directly.
         LogPetalPay.info(TAG, "logoutAccount start.", false);
         String url = RestClientUtil.getServerAddress(
-                VerifyAccountCmdConstant.LOGOUT_CMD, "VISITOR");
+                VerifyAccountCmdConstant.LOGOUT_CMD, MODULE_VISITOR);
         HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, url);
-        restClientReq.setModuleName("VISITOR");
+        restClientReq.setModuleName(MODULE_VISITOR);
         restClientReq.setNeedAppSign(true);
         BaseResponse response = restClientReq.doRestClientRequest(BaseResponse.class);
         LogPetalPay.info(TAG, "logoutAccount end.", false);
@@ -206,7 +175,7 @@
         // Unlike the other calls, sets no module name; auto retry and app signing are both on.
         LogPetalPay.info(TAG, "LoginServiceImp --> refreshAT start.", false);
         String refreshATUrl = RestClientUtil.getServerAddress(
-                VerifyAccountCmdConstant.REFRESH_AT_CMD, "VISITOR");
+                VerifyAccountCmdConstant.REFRESH_AT_CMD, MODULE_VISITOR);
         HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, refreshATUrl);
         restClientReq.setAutoRetryEnable(true);
         restClientReq.setNeedAppSign(true);
@@ -217,37 +186,8 @@
 
     @Override
     public RegisterQueryResponse refreshTempToken(RegisterQueryRequest req) {
-        LogPetalPay.info(TAG, "refreshTempToken start.", false);
-        if (StringUtil.isEmpty(req.getAccessToken(), true)) {
-            RegisterQueryResponse resp = new RegisterQueryResponse();
-            resp.setResultCode("-96");
-            resp.setDisplayMsg(mContext.getResources().getString(R.string.petalpay_common_system_error));
-            LogPetalPay.info(TAG, "refreshTempToken end. accessToken is empty", false);
-            DevOpsBiUtil.reportFail(
-                    "Wallet_PetalPay_013", "Wallet_PetalPay_013005",
-                    resp.getResultCode(), "accessToken is empty");
-            return resp;
-        }
-
-        String requestUrl = RestClientUtil.getServerAddress(
-                VerifyAccountCmdConstant.GEN_TEMP_TOKEN_CMD, "VISITOR");
-        HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, requestUrl);
-        restClientReq.setAutoRetryEnable(true);
-        restClientReq.setModuleName("VISITOR");
-        restClientReq.setUseHwAccessToken(true);
-
-        RegisterQueryResponse response =
-                restClientReq.doRestClientRequest(RegisterQueryResponse.class);
-        if (response != null && response.getResultExtend() != null
-                && !StringUtil.isEmpty(response.getResultExtend().getServiceFlag(), true)) {
-            // refresh function control status
-            LogPetalPay.info(TAG, "refreshTempToken. refreshControlDataByVersion",
-                    false);
-            FunctionControlManager.getInstance(mContext).refreshControlDataByVersion(
-                    response.getResultExtend().getServiceFlag());
-        }
-        LogPetalPay.info(TAG, "refreshTempToken end.", false);
-        return response;
+        return sendRegisterQuery(req, VerifyAccountCmdConstant.GEN_TEMP_TOKEN_CMD,
+                "refreshTempToken", "Wallet_PetalPay_013005");
     }
 
     @Override
@@ -261,24 +201,87 @@
         // message without sending.
         if (TextUtils.equals(controlBean.getVal(), "1")) {
             response = new TrustTokenResponse();
-            response.setResultCode("-168");
+            response.setResultCode(CODE_LOGIN_BLOCKED);
             response.setDisplayMsg(controlBean.getMsg());
             LogPetalPay.info(TAG,
                     "trustLoginToken end. code=" + response.getResultCode(),
                     false);
         } else {
             String getAccountUrl = RestClientUtil.getServerAddress(VerifyAccountCmdConstant.
-                    TRUSTED_TOKEN_CMD, "VISITOR");
+                    TRUSTED_TOKEN_CMD, MODULE_VISITOR);
             HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext,
                     getAccountUrl);
             // Auto retry is on here, and no session key or access-token flag is set, since the
             // request carries its own signature fields.
             restClientReq.setAutoRetryEnable(true);
-            restClientReq.setModuleName("VISITOR");
+            restClientReq.setModuleName(MODULE_VISITOR);
 
             response = restClientReq.doRestClientRequest(TrustTokenResponse.class);
             LogPetalPay.info(TAG, "trustLoginToken end.", false);
         }
         return response;
     }
+
+    /**
+     * Sends a register query to the given path, or answers locally when its access token is empty.
+     * The server response is returned unchanged, possibly null, after any control refresh.
+     *
+     * @param req Query parameters
+     * @param cmd Path from VerifyAccountCmdConstant
+     * @param method Name of the public method, used in the log texts
+     * @param failEventId Second event id of the empty-token report
+     */
+    private RegisterQueryResponse sendRegisterQuery(RegisterQueryRequest req, String cmd,
+            String method, String failEventId) {
+        LogPetalPay.info(TAG, method + " start.", false);
+        if (StringUtil.isEmpty(req.getAccessToken(), true)) {
+            RegisterQueryResponse resp = new RegisterQueryResponse();
+            resp.setResultCode(CODE_EMPTY_TOKEN);
+            resp.setDisplayMsg(mContext.getResources().getString(R.string.petalpay_common_system_error));
+            reportEmptyToken(method, failEventId);
+            return resp;
+        }
+
+        String requestUrl = RestClientUtil.getServerAddress(cmd, MODULE_VISITOR);
+        HttpRestClientRequest restClientReq = new HttpRestClientRequest(req, mContext, requestUrl);
+        setAccessTokenOptions(restClientReq);
+
+        RegisterQueryResponse response =
+                restClientReq.doRestClientRequest(RegisterQueryResponse.class);
+        if (response != null && response.getResultExtend() != null) {
+            refreshControlData(method, response.getResultExtend().getServiceFlag());
+        }
+        LogPetalPay.info(TAG, method + " end.", false);
+        return response;
+    }
+
+    /**
+     * Logs and reports a request that is not sent because its access token is empty. Each guarded
+     * method passes its own second event id, so the failures can be told apart.
+     */
+    private void reportEmptyToken(String method, String failEventId) {
+        LogPetalPay.info(TAG, method + " end. accessToken is empty", false);
+        DevOpsBiUtil.reportFail(
+                "Wallet_PetalPay_013", failEventId, CODE_EMPTY_TOKEN, "accessToken is empty");
+    }
+
+    /**
+     * Sets the options shared by the requests that need an access token.
+     */
+    private void setAccessTokenOptions(HttpRestClientRequest restClientReq) {
+        restClientReq.setAutoRetryEnable(true);
+        restClientReq.setModuleName(MODULE_VISITOR);
+        restClientReq.setUseHwAccessToken(true);
+    }
+
+    /**
+     * Refreshes the function control status; a blank service flag leaves the current state as it is.
+     */
+    private void refreshControlData(String method, String serviceFlag) {
+        if (StringUtil.isEmpty(serviceFlag, true)) {
+            return;
+        }
+        LogPetalPay.info(TAG, method + ". refreshControlDataByVersion", false);
+        FunctionControlManager.getInstance(mContext).refreshControlDataByVersion(serviceFlag);
+    }
 }
